The host that sits between a scrollable child and a ViewPager2 repeats its setup work on every touch sample. Each move event walks up the view hierarchy to find the pager, reads its orientation, and asks the child twice whether it can scroll at all along that axis, before any real decision is made. A drag produces dozens of these events, and child scroll queries are not free. Who finds the pager, and whether the child can scroll along its axis, should be settled once when the finger goes down and reused for the rest of that gesture. The routing decisions themselves should stay as they are.

Today `onInterceptTouchEvent` starts every call the same way, whatever the action is. It calls `getParentViewPager()`, which climbs through each `View` ancestor until it meets a `ViewPager2` or runs out of views. It reads the pager's orientation. Then it calls `canScroll(orientation, -1f)` and, if that fails, `canScroll(orientation, 1f)`. Each of those calls `getChild()` twice before it reaches `canScrollHorizontally` or `canScrollVertically`. Only after that does it look at whether the event is a down or a move. On a move past the slop along the pager's axis, it runs a third probe, `canScroll(orientation, delta)`.

The down event happens once per gesture, but moves arrive for every input frame. So the walk and the two-sided probe run over and over on the hottest path this view has, and each time they return the same answer as on the down event.

The probes are the expensive part. With a RecyclerView child, the scroll-direction query goes through the layout manager's scroll-offset and range computation, which probably looks at visible children. Doing that two or three times per move event, plus an ancestor walk, is real work that buys nothing.

The class comment already describes the job as a per-gesture decision, so the natural fix is to resolve per gesture. On the down event I look up the pager, record its orientation, and run the two-sided probe once. I keep the results in fields: `gesturePager`, `gestureOrientation` and `gestureScrollable`. Move events read those fields instead of recomputing them. The one probe that must stay on moves is `canScroll(orientation, delta)`. Its answer depends on the sign of the current displacement and on where the child has scrolled to by now, and that is exactly what lets a child at its edge hand the gesture back to the pager.

I considered caching the pager when the view is attached, or for the view's lifetime. I reject that for two reasons. The pager's orientation can be changed at any time, and the child's scroll range changes between gestures as content loads. A lifetime cache would need invalidation hooks for both. The down event already marks the moment where a fresh decision belongs, and it costs only one walk and at most two probes per gesture, so per gesture is the right granularity.

To keep the routing logic untouched, I keep the existing two-level nesting. The outer `if` now tests the stored `gesturePager` instead of a freshly found `parentViewPager`. The inner `if` now tests the stored `gestureScrollable` instead of re-running the probe. The local `orientation` is taken from `gestureOrientation`. With that, the down branch, the weighted-slop comparison and the final directional probe read exactly as before. I also turn the local `Boolean canScroll` into a primitive `boolean`. That is not a correctness fix, but there is no reason for a boxed value on a per-move path.

Inside `canScroll` I fetch the child once into a local instead of calling `getChild()` twice per branch. The order of checks stays the same. An unknown orientation still throws `IllegalArgumentException`, and a missing child still yields `false`.

Here is an example with a horizontal pager, a slop of 16, and a child that can scroll in both directions. Take a move with dx=30 and dy=20 from the start point. Today the host walks the ancestors and runs one probe, because the first succeeds. It then computes scaledDx 15 and scaledDy 20, sees that only dy passes the slop and that the movement crosses the pager's axis, and releases the parent. After the change the outcome is the same release, with no walk and no probe.

A second move with dx=-40 and dy=4 gives scaledDx 20 and scaledDy 4. That is along the axis, so the host probes direction 1. Today this costs a walk plus two probes. After the change it is exactly one probe, and the disallow call it leads to is unchanged.

Some edge cases change in small ways, and I accept them on purpose. If the child's content changes mid-gesture so that it goes from unscrollable to scrollable, or the reverse, the host keeps the verdict it reached on down for the rest of that gesture. The same goes for a pager whose orientation is switched mid-drag, and for a host moved under a different pager mid-gesture. Today the behaviour could flip halfway through a drag in those cases. A verdict that holds for the whole gesture is arguably better. It is also what the class comment claims.

A move that reaches the host without a preceding down, for example if the host is added mid-gesture, is now ignored. The stored pager is null until a down arrives. Today such a move would be compared against a stale start point, so ignoring it is no loss.

The stored pager reference should not outlive the gesture longer than needed, so I clear it on up (action 1) and cancel (action 3). I cannot rely on that to reset state, though. Once the child starts dragging, it probably calls `requestDisallowInterceptTouchEvent(true)` on this host, and the host then stops seeing intercept calls for the rest of the gesture, the up included. That is why the down branch overwrites the pager and scrollability fields unconditionally. Even if the up never arrives, the next gesture starts from a fresh lookup.

The class comment needs to say that the pager and the child's scrollability are resolved on the down event, and that moves probe only in the direction of the displacement. I also extend the comment at the directional probe to note that it is the only scroll query a move makes, so nobody adds a per-move probe back later. The fields get a short doc comment saying they belong to the current gesture.

A test should use a child whose `canScrollHorizontally` counts its calls and answers from a fixed scroll range. It should then feed down, a short move under the slop, a move across the axis, and a move along the axis. The down should produce one or two queries. The first two moves should produce none, and the along-axis move exactly one. The parent's disallow calls should come out true, false, and true or false according to the child's range at that moment. A second test should cover a host with no pager ancestor and check that no disallow call reaches the parent. A third should deliver a move with no preceding down and check that nothing happens. A last case should send a cancel followed by a new down on a pager that has meanwhile changed orientation, and check that the new gesture uses the new axis.

@@ -1,9 +1,11 @@
 /*
  * Hosts one scrollable child inside a ViewPager2 and decides, per gesture, whether the child or
- * the nearest ancestor pager gets the touch stream. Only when the child can scroll along the
- * pager's axis does it act: a down event stores the start point and blocks parent interception,
+ * the nearest ancestor pager gets the touch stream. The pager, its axis and whether the child can
+ * scroll along that axis are resolved once per gesture on the down event; only when the child can
+ * scroll does the host act: the down event stores the start point and blocks parent interception,
  * and later move events compare the weighted displacement from that shared start point against the
- * touch slop. Movement across the pager's axis, or toward an edge the child cannot scroll past,
+ * touch slop, probing the child only in the direction of that displacement. Movement across the
+ * pager's axis, or toward an edge the child cannot scroll past,
  * lets the pager intercept again. The view itself never intercepts; it only toggles the parent's
  * permission.
  */
@@ -34,6 +36,15 @@
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float initialTouchX;
     public float initialTouchY;
+
+    /**
+     * The ViewPager2 ancestor found on the last ACTION_DOWN, its orientation, and whether the child
+     * could scroll along that axis at that moment. Move events of the same gesture reuse these
+     * instead of walking the hierarchy and probing the child again.
+     */
+    private ViewPager2 gesturePager;
+    private int gestureOrientation;
+    private boolean gestureScrollable;
 
     /**
      * 获取第一个子元素的view
@@ -73,12 +84,13 @@
         // The sign is flipped because a finger moving left or up (negative delta) asks whether
         // content can scroll toward positive offsets, e.g. delta -40 gives direction 1.
         int direction = -(int) Math.signum(delta);
+        View child = getChild();
         switch (orientation) {
             case 0: {
-                return getChild() != null ? getChild().canScrollHorizontally(direction) : false;
+                return child != null ? child.canScrollHorizontally(direction) : false;
             }
             case 1: {
-                return getChild() != null ? getChild().canScrollVertically(direction) : false;
+                return child != null ? child.canScrollVertically(direction) : false;
             }
             default:
                 throw new IllegalArgumentException();
@@ -88,15 +100,26 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        ViewPager2 parentViewPager = getParentViewPager();
-        if (parentViewPager != null) {
-            // 获取viewpager2滚动方向
-            int orientation = parentViewPager.getOrientation();
+        if (e.getAction() == 0) {
+            // A new gesture resolves the ancestor pager, its axis and whether the child can scroll
+            // along it exactly once; move events reuse this instead of walking the hierarchy and
+            // probing both directions again for every sample.
+            gesturePager = getParentViewPager();
+            gestureScrollable = false;
+            if (gesturePager != null) {
+                gestureOrientation = gesturePager.getOrientation();
+                // Probing both signs lets the host act only if the child can scroll at all along
+                // the pager's axis; otherwise the pager keeps its default behaviour.
+                gestureScrollable = canScroll(gestureOrientation, -1f)
+                        || canScroll(gestureOrientation, 1f);
+            }
+        }
+        if (gesturePager != null) {
+            // 获取viewpager2滚动方向（按下时已确定）
+            int orientation = gestureOrientation;
             // 控件是否可以滚动
-            Boolean canScroll = false;
-            // Probing both signs lets the host act only if the child can scroll at all along the
-            // pager's axis; otherwise the pager keeps its default behaviour.
-            if ((canScroll(orientation, -1f) || canScroll(orientation, 1f))) {
+            boolean canScroll = false;
+            if (gestureScrollable) {
                 if (e.getAction() == 0) {
                     // 按下的情况
                     initialTouchX = e.getX();
@@ -125,7 +148,8 @@
                             // 如果child能在dx，dy方向上移动则处理，否则交由viewPager2处理
                             float delta = isHorizontal ? dx : dy;
                             // The delta's sign picks the scroll direction tested, so a child at
-                            // its end releases the gesture to the pager.
+                            // its end releases the gesture to the pager. This single probe is the
+                            // only scroll query a move event makes.
                             canScroll = canScroll(orientation, delta);
                             if (canScroll) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,6 +161,11 @@
                 }
             }
         }
+        if (e.getAction() == 1 || e.getAction() == 3) {
+            // The gesture is over; drop the pager reference until the next ACTION_DOWN resolves
+            // it afresh.
+            gesturePager = null;
+        }
         // The result is left to FrameLayout; all steering happens through
         // requestDisallowInterceptTouchEvent on the parent.
         return super.onInterceptTouchEvent(e);
